The crop management screen loses its current list whenever the activity is recreated, for example on rotation or after the process is restored. `onCreate` always rebuilds the list from the "list" extra it was first opened with. Any crops reloaded after returning from the add or detail screen are thrown away, so the user sees the old list again and can open details for stale entries. The screen should keep showing the list it last held across recreation. A fresh start should still take its crops from the "list" extra.

When the screen starts, `onCreate` casts `getIntent().getSerializableExtra("list")` to an `ArrayList<CropInfo>` and stores it in `cropList`. That same list backs `CropAdapter` and the row-click lookup. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every recreation therefore starts again from the intent extra, which holds the list exactly as it was when the screen was first launched.

That extra goes stale quickly. Coming back from `ActivityMonitorAdd` or `ActivityMonitorDetail` with request code 100 makes `onActivityResult` send a fresh `CropListRequest` and hand the response to `CropListCallback(this)`. `cropList` and `cropAdapter` are public fields, so the callback probably writes the reloaded crops into them. After that, `cropList` no longer matches the extra. Rotating the device or restoring the process then puts the old extra back, and the reloaded data is lost.

Here is an example. The screen opens with three crops in the extra. The user adds one, and the refresh leaves four entries in `cropList`. After a rotation, the current code shows three rows again, the new crop is gone, and detail screens open with whatever the old extra held. With the fix, the recreated activity reads the four saved entries. It shows four rows, and position 3 opens the added crop.

The fix has two halves. The first is an `onSaveInstanceState` override that stores the current list under a private key. The second is a change in `onCreate` to prefer that saved value, falling back to the "list" extra only when there is no saved state or the key is absent. I check `containsKey` rather than just a non-null bundle, because the system can hand back a bundle that does not hold our key.

I do not store `cropList` itself. I store a copy in a new `ArrayList`, because the callback may have replaced the field with a `List` implementation that is not `Serializable`. That would make `putSerializable` fail when the state is written. The copy also means the restored value is always an `ArrayList`, so the existing `(ArrayList<CropInfo>)` cast in `onCreate` stays valid for both sources. I considered making the class's own type checks looser, but the cast already expresses the contract for the extra, and keeping one cast for both paths is simpler. The save is skipped when `cropList` is null. That leaves the restore to read the extra just as a first start does, matching today's behaviour for a missing extra rather than inventing a new fallback.

Other approaches suggested by the code fit worse. One is to re-run the `CropListRequest` from `onCreate` on every recreation. That would need a network round trip on each rotation and still show the stale extra until the response arrives. Another is to rewrite the intent's extra with the new list, which would couple the refresh path to the launch intent. Saving the list we already hold is the local, synchronous option.

I declare the override `public`. `onActivityResult` in this class is already widened to `public`, and `BaseActivity` may itself expose `onSaveInstanceState` as public. A `protected` override would then fail to compile, while `public` is valid either way. The key is a private constant, so nothing outside the class depends on it. The "list" extra, request code 100 and the "info" extra for the detail screen are unchanged, so launchers and the detail screen see no difference on a first start.

Some edge cases need care. A result that arrives after recreation still works, because `onActivityResult` runs after `onCreate` on the new instance and refreshes the restored list. The lambda in the item-click listener reads the `cropList` field at click time, so it indexes whatever list the field holds at that moment, as before. The header comment and the comment above the cast both describe the list as coming only from the extra, so both need rewording to mention the saved state.

A test should start the activity with a two-element extra, and then assign `cropList` a three-element list. It should recreate the activity and check that `cropList` has three entries and that a click at position 2 puts the third `CropInfo` under "info". A second case should recreate an untouched activity and check that the list still equals the extra.

@@ -1,5 +1,6 @@
 /*
- * Lists the crops handed over in the "list" extra and opens the detail or add screen from it. A
+ * Lists the crops handed over in the "list" extra, or the list saved before the activity was
+ * recreated, and opens the detail or add screen from it. A
  * row click passes that row's CropInfo to ActivityMonitorDetail under "info", and the add icon
  * opens ActivityMonitorAdd. Both screens start with request code 100, and any return with that
  * code re-requests the crop list for the current parent, tenant and org, passing the response to
@@ -25,10 +26,13 @@
 import app.farm.client.core.util.session.AppSession;
 import app.farm.client.core.util.tenant.TenantCookieUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMonitorManager extends BaseActivity {
+    private static final String STATE_CROP_LIST = "cropList";
+
     public List<CropInfo> cropList;
     public CropAdapter cropAdapter;
     public ListView cropListView;
@@ -39,9 +43,14 @@
         setContentView(R.layout.activity_crop_manager);
         setTitle("作物管理");
 
-        // The extra must be an ArrayList of CropInfo; this same list backs the adapter and the row
-        // click lookup.
-        cropList = (ArrayList<CropInfo>) getIntent().getSerializableExtra("list");
+        // On a fresh start the "list" extra supplies the crops; after recreation the list saved in
+        // onSaveInstanceState wins, so a list reloaded in onActivityResult is not replaced by the
+        // stale extra. Either source must be an ArrayList of CropInfo; this same list backs the
+        // adapter and the row click lookup.
+        Serializable source = savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_LIST)
+                ? savedInstanceState.getSerializable(STATE_CROP_LIST)
+                : getIntent().getSerializableExtra("list");
+        cropList = (ArrayList<CropInfo>) source;
         cropListView = (ListView) findViewById(R.id.listCrop);
         cropAdapter = new CropAdapter(ActivityMonitorManager.this, cropList);
         cropListView.setAdapter(cropAdapter);
@@ -61,6 +70,16 @@
             detailIntent.putExtras(bundle);
             startActivityForResult(detailIntent, 100);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the refresh callback may have replaced cropList with a
+        // List implementation that is not Serializable, and onCreate casts to ArrayList.
+        if (cropList != null) {
+            outState.putSerializable(STATE_CROP_LIST, new ArrayList<>(cropList));
+        }
     }
 
     @Override
